Confirming or cancelling an order always ends in a full refreshData() call, so on the order list every confirm or cancel throws away the loaded list and fetches it all again. The user only changed one order, and the reload is the most expensive thing these screens do routinely. A view should be able to update just the order that changed, with the full reload kept as the fallback. Views that do nothing new must keep exactly today's reload. The new result key views answer must be named RESULT_ORDER_CHANGED.

Today the ACTION_CONFIRM and ACTION_CANCEL branches of request() subscribe with a JObserver<ResponseFlag> whose consumer is just flag -> mView.refreshData(). The comment above them says this outright: both reload the view's data on success rather than patching the shown order. Whatever the view does in refreshData() is the only reaction it can have. On a list screen that is probably a fresh network fetch of the whole list and a rebind of every row, with any scroll position at risk.

That is the costly part. The request itself is one small call that changes one order. Afterwards the screen redoes the most expensive thing it knows how to do. On the order list, confirming or cancelling several orders in a row means a full reload each time. Both OrderListPresenter and OrderDetailActivity send these two actions, so this runs on both screens.

The presenter already has a way to hand data to the view and get an answer back: findView(int, ...) keyed by a RESULT_ constant. The PayPal branch already depends on its return value, since it casts the answer to RESULT_PAY_INFO into a Pair. So findView returns an Object and can carry an answer. I use that instead of adding a new method to the view interface. A new interface method would force every IScope implementation to change. A new result key is something views can opt into one at a time.

The new key is RESULT_ORDER_CHANGED = 0x1004, next after RESULT_PAY_DONE = 0x1003 in the same block. It keeps the existing values unchanged, because the activity and the fragment switch on them. The presenter passes the view everything it has on success: the action code, so the view knows whether the order was confirmed or cancelled; the SimpleParams the caller sent, which probably carry the order id the view needs to find its row; and the ResponseFlag from the server. I build the arguments as an explicit new Object[]{...}, the same way the RESULT_PAY_INFO and RESULT_PAY_DONE calls do. That compiles and behaves the same whether findView takes Object or Object..., and I do not have to depend on which one it is.

The contract is deliberately narrow. The view returns Boolean.TRUE when it has applied the change itself. Any other answer means "reload as before": null, Boolean.FALSE, or some unrelated object a view returns from a shared default branch. I check it with Boolean.TRUE.equals(handled), which also covers null without a separate branch. The safe default matters most. The existing findView implementations in the detail activity and the list fragment switch on the RESULT_ codes they know and probably return null for anything else. That still has to be checked in each of them, because a view that threw on an unknown key would now fail on confirm and cancel. If they behave as expected, neither screen changes until someone adds a case for the new key.

I put the decision in one private method, applyOrderChange(int action, SimpleParams params, ResponseFlag flag), and both branches call it. Writing the findView-then-maybe-refresh logic twice inline would invite the two copies to drift apart. It also makes the lambdas long enough that the subscribe lines become hard to read. The method stays private, so nothing outside the class depends on it. The action is passed as the constant, not as the switch variable, so each branch states plainly what it reports.

params is a method parameter of request() and is never reassigned, so the lambdas can capture it as they are. Nothing else in the branches changes. The doFinally that dismisses the loading dialog stays where it is. The other actions are untouched, including ACTION_LOAD_ORDER and ACTION_LOAD_EXTRA, which already hand the view a full OrderResult under RESULT_ORDER.

Take a concrete case. Today, confirming an order from the list runs confirmOrder(params), the consumer receives the flag, and refreshData() runs every time. Under the new code the consumer calls findView(0x1004, new Object[]{2, params, flag}), since ACTION_CONFIRM is ACTION_ADD + 1 = 2. If the list fragment has not been taught the key and returns null, refreshData() runs and the result is exactly today's. If it has, finds the row by the order id in params, updates it and returns Boolean.TRUE, no reload happens and only that row rebinds.

A cancel from the detail activity works the same way. The array starts with 3, because ACTION_CANCEL is ACTION_ADD + 2. A detail screen showing a single order may well prefer to keep the reload, and it can simply keep returning whatever it returns today. If it returns Boolean.FALSE explicitly, that also triggers refreshData(). Only the exact Boolean.TRUE suppresses the reload.

One edge case deserves a thought: a failed request. JObserver only calls the consumer on success, so errors never reach applyOrderChange, and they got no refreshData() before either. That stays as it was. The dialog dismissal also stays where it was, in doFinally. I do not try to interpret the ResponseFlag in the presenter. It is forwarded untouched, and the view decides what it means for its row. Guessing at its fields here would tie the presenter to server details it has never needed.

The comments need updating too, because the old ones become false. The comment above the confirm branch currently says they reload rather than patch. The file's header says results come back as a toast, refreshData(), or findView(), and it should now say that confirm and cancel try findView first and fall back to the reload. The doc block on the RESULT_ keys gets a sentence describing the new key, its argument array and the Boolean.TRUE answer.

For tests, I would use a fake IScope whose findView records its arguments and returns a configurable value. Returning null after a confirm should give exactly one refreshData() call and a recorded array starting with 2. Returning Boolean.TRUE should give none. Returning Boolean.FALSE, or an arbitrary object, should again give one refresh. The same checks with cancel should record 3 as the first element. ACTION_ADD should still only toast and touch neither findView nor refreshData.

@@ -3,7 +3,10 @@
  * re-pricing an order, and the two PayPal payment steps. Callers pick an operation with an ACTION_
  * constant and pass its parameters to request(), which calls the matching OrderActionModel method
  * and subscribes with a JObserver. Results go back through the view as a toast, a refreshData()
- * call, or a findView() call keyed by a RESULT_ code. Payment takes two requests:
+ * call, or a findView() call keyed by a RESULT_ code. A confirmed or cancelled order is first
+ * offered to the view under RESULT_ORDER_CHANGED so it can update that one order in place; only
+ * when the view does not take it is the whole data set reloaded with refreshData(). Payment takes
+ * two requests:
  * ACTION_PAYPAL_START fetches a token and opens the PayPal sheet, and the nonce from that sheet is
  * then sent with ACTION_PAY_NONCE.
  */
@@ -46,12 +49,18 @@
 
     /**
      * Keys passed to the view's findView(): RESULT_ORDER carries an OrderResult, RESULT_PAY_INFO
-     * asks the view for the currency and amount pair, and RESULT_PAY_DONE reports a finished
-     * payment.
+     * asks the view for the currency and amount pair, RESULT_PAY_DONE reports a finished
+     * payment, and RESULT_ORDER_CHANGED reports a confirmed or cancelled order.
+     * <p>
+     * RESULT_ORDER_CHANGED is sent with an Object[] of {action, params, flag}: the ACTION_CONFIRM
+     * or ACTION_CANCEL code, the SimpleParams of the request and the ResponseFlag from the server.
+     * A view that has updated the order itself answers Boolean.TRUE; any other answer, including
+     * null from a view that does not handle the key, makes the presenter call refreshData().
      */
     public static final int RESULT_ORDER = 0x1001;
     public static final int RESULT_PAY_INFO = 0x1002;
     public static final int RESULT_PAY_DONE = 0x1003;
+    public static final int RESULT_ORDER_CHANGED = 0x1004;
 
     private final OrderActionModel model;
 
@@ -75,14 +84,16 @@
                                 o -> ToastUtils.show(mView.getResources().getString(R.string.add_success))));
                 break;
             case ACTION_CONFIRM:
-                // Confirm and cancel both reload the view's data on success rather than patching
-                // the shown order.
+                // Confirm and cancel first offer the changed order to the view so it can patch the
+                // one order it shows; the view's data is reloaded only when the view declines.
                 model.confirmOrder(params).doFinally(() -> mView.dismissLoadingDialog())
-                        .subscribe(new JObserver<ResponseFlag>(this, flag -> mView.refreshData()));
+                        .subscribe(new JObserver<ResponseFlag>(this,
+                                flag -> applyOrderChange(ACTION_CONFIRM, params, flag)));
                 break;
             case ACTION_CANCEL:
                 model.cancelOrder(params).doFinally(() -> mView.dismissLoadingDialog())
-                        .subscribe(new JObserver<ResponseFlag>(this, flag -> mView.refreshData()));
+                        .subscribe(new JObserver<ResponseFlag>(this,
+                                flag -> applyOrderChange(ACTION_CANCEL, params, flag)));
                 break;
             case ACTION_LOAD_ORDER:
                 // Order creation here and the pay-method change below both send the returned
@@ -140,4 +151,16 @@
                 break;
         }
     }
+
+    /**
+     * Hands a confirmed or cancelled order to the view under RESULT_ORDER_CHANGED. A view that
+     * updates the order in place answers Boolean.TRUE and skips the full reload; for any other
+     * answer the view's data is reloaded with refreshData(), as it always was before.
+     */
+    private void applyOrderChange(int action, SimpleParams params, ResponseFlag flag) {
+        Object handled = mView.findView(RESULT_ORDER_CHANGED, new Object[]{action, params, flag});
+        if (!Boolean.TRUE.equals(handled)) {
+            mView.refreshData();
+        }
+    }
 }
